When the screen rotates or the hosting activity is recreated while a restore is running, the task is detached and its listener dropped. If the background work finishes in that window, the success or failure is simply lost. The new activity then rebinds to a task that has already finished: no dialog appears and no result ever arrives, so the screen cannot tell the user whether the package was restored. The outcome of a run that ends while detached should be kept and handed once to whichever listener attaches next. The documented behaviour should change to match.

The task pairs a background call to inline one package with a spinner dialog and a `ResultListener`. `setup` can be called again with a new activity and listener, and `detach` dismisses the dialog and sets `callback` to null. Both completion paths, `finish` after a normal run and `handleCancel` after a cancelled one, dismiss the dialog and call `callback.onResult` only if `callback` is not null. The class header says plainly that a result arriving while detached is not delivered. That is the gap: the result is thrown away, not postponed.

A concrete case shows why this matters. The user starts a restore and rotates the device. The fragment detaches the task, so `callback` becomes null. The background call then returns true and `onPostExecute` reaches `finish(true)`. The dialog is dismissed, the null check fails, and nothing else happens. When the new activity calls `setup(activity, fragment)`, `getStatus()` is no longer `RUNNING`, so no dialog is shown, and the fragment never hears that the restore succeeded. A cancelled run ends the same way, with `handleCancel` dropping the false it would have reported.

I want `finish` and `handleCancel` to stop testing `callback` themselves and pass their outcome to a single private `deliver` method. If a listener is attached, it calls `onResult` as before. If not, it stores the value and marks it pending. `setup` already runs on every rebind, so it is the right place to drain that value. After it binds the new listener and builds the dialog, it checks for a pending outcome, clears it first, and then calls `onResult`. Clearing before calling means a second `setup`, or a listener that re-enters `setup`, cannot deliver the same result twice.

I considered replaying the outcome inside `attach` or in the constructor instead. `attach` belongs to the base class and knows nothing about listeners, and the constructor runs before any result can exist. `setup` is the one place that sees both the new listener and the task's state. Another option is to keep the listener through `detach` and call it late. That would hand the result to a fragment whose activity is gone, which is exactly what `detach` exists to prevent.

I track "pending" with a separate boolean instead of testing `pendingResult` for null. The value comes from `inlinePackage`, and `finish` accepts whatever `Boolean` arrives there. A null outcome would otherwise be indistinguishable from "nothing waiting". With the flag, whatever the run produced is replayed exactly. The guard in `setup` also requires `callback` to be non-null, so rebinding with a null listener leaves the result waiting for a later call.

The dialog logic does not change. When a result is pending, the run has ended and `getStatus()` is no longer `RUNNING`, so the existing check does not show the freshly built dialog and nothing has to be dismissed. The replay runs after that check, at the end of `setup`. Callers already call `setup(getActivity(), this)` when they rebind, so they probably need no changes. One point still to check is whether the fragment can safely handle `onResult` from inside its own `setup` call, since the replay is now synchronous there. It most likely can, because it is on the main thread like `onPostExecute`.

A run that finishes while attached behaves as before: `deliver` calls the listener at once and nothing is stored. `finish(true)` with a listener still yields `onResult(true)`, and a cancellation still yields `onResult(false)` whatever the background result was. In the rotation case above, `finish(true)` now records a pending true, and the following `setup(activity, fragment)` yields exactly one `onResult(true)`. A second `setup` yields nothing. The header comment is updated to describe this instead of the old drop rule.

A test should drive the task to completion after `detach`. It should assert that no listener was called, then call `setup` with a fresh listener and assert a single `onResult` with the stored value. It should also check the cancelled-while-detached path reporting false, and that a further `setup` call does not replay anything.

@@ -2,8 +2,8 @@
  * Runs AppInliner.inlinePackage for one package name in the background, behind a cancellable
  * spinner dialog, and reports a Boolean to a ResultListener on the main thread. setup may be
  * called again with a new activity and listener; it builds a fresh dialog and shows it at once if
- * the task is already running. detach dismisses the dialog and drops the listener, so a result
- * that arrives while detached is not delivered.
+ * the task is already running. detach dismisses the dialog and drops the listener; a result that
+ * arrives while detached is kept and handed once to the listener passed to the next setup call.
  */
 package com.talrolia.appguard.mobile.component.task;
 
@@ -19,6 +19,10 @@
 
     private ResultListener callback;
     protected ProgressDialog progress;
+
+    // Outcome of a run that ended while no listener was attached, waiting for the next setup.
+    private boolean resultPending;
+    private Boolean pendingResult;
 
     public RestoreTask(Activity activity, ResultListener callback) {
         super(activity);
@@ -43,6 +47,14 @@
         if (getStatus() == AsyncTask.Status.RUNNING) {
             progress.show();
         }
+
+        // A run that ended while detached left its outcome behind; hand it to the new listener.
+        if (resultPending && callback != null) {
+            Boolean result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            callback.onResult(result);
+        }
     }
 
     @Override
@@ -66,9 +78,7 @@
 
     protected void finish(Boolean success) {
         progress.dismiss();
-        if (callback != null) {
-            callback.onResult(success);
-        }
+        deliver(success);
     }
 
     /**
@@ -76,8 +86,18 @@
      */
     protected void handleCancel(Boolean result) {
         progress.dismiss();
+        deliver(false);
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it for the next setup if none is attached.
+     */
+    private void deliver(Boolean success) {
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(success);
+        } else {
+            pendingResult = success;
+            resultPending = true;
         }
     }
 
